The welcome screen tests only cover a stored list that is still young enough to reuse. If the screen never asked for a new list again, every check would still pass, and users would be stuck on old download entries. Nothing covers a start with a good reply after a refused connection either. Please cover both situations. A list fetched a week ago should be requested again, replaced and then treated as fresh. A start that follows a refused connection should ask the server and keep what it gets. All existing checks must stay.

The fresh-start test queues one good reply, checks that the first entry opens, and then sets last_download_time to 11 hours before now. A further start must open "a" again with the request count still at 1. That pins the reuse side of the age rule and nothing else. The opposite side, where a list has grown too old, has no check, although that is the side that delivers new entries to people who already have the app.

The gap is easy to see with values. Suppose the screen treated any stored list as good, whatever its age. Under the present lines the stored time is 39,600,000 milliseconds in the past, the start opens "a", the count is 1, and the test passes. Under the new lines a second case stores a time 604,800,000 milliseconds in the past and queues a reply with "c" and "d". The same faulty screen would open "a" where "c" is expected, so the fault shows up at once.

I choose a week rather than something just past 11 hours. The exact limit lives in the screen or its configuration code, and I do not want to guess it in a test. The 11 hour case suggests a limit a little above that, probably half a day or a day, and a week is beyond either. If somebody later wants the boundary pinned precisely, that needs the real limit checked first, and it is a separate decision from proving that expiry exists at all.

The expiry case should look at more than the opened entry. The stored names must become "c" and "d", in that order, because opening the new first entry while leaving the old list on disk would bring the old entries back on the next start. Both requests must carry the web channel, since a refresh might be built along another path than the first fetch. Finally, one more start straight afterwards must open "c" while the count stays at 2. That last step expects the fetch itself to renew last_download_time, which the key's name suggests and which probably holds, but which no present check establishes.

The second gap sits beside the refused-connection check. That test points the app at a port where a server was started and shut down, sees the built-in list, then moves to the live server and queues a reply with status "fail". So the start after the refusal only ever meets another failure. A screen that reached the server but dropped a good list after an earlier failure would not be noticed. The new case does the same first step, then queues a good reply, and expects "c" to open, "c" and "d" to be stored, and exactly one request to have arrived.

I keep these as separate tests instead of extending the two that exist. The fresh-start test already checks the application class, the theme, the view and the opened component, and a second life cycle of the list would bury the point of each. In the failure test, a good reply would also leave a stored list that could mask the fallback it means to prove. Separate tests start from their own state and say in their names which rule is broken when they fail.

Three or four tests now need the same preparations, so I give those short private helpers: a good reply built from entry names, a shift of the last fetch by a number of hours, the stored names, and the refusing port. The existing tests use them too, so the wire format and the preference key each stand in one place. The queued body for "a" and "b" keeps the same structure; only a space after the comma between entries is new, which JSON ignores. The hours parameter is a Long, so a large age cannot overflow in the multiplication.

The order inside the expiry case matters. The time is shifted only after the first start has opened its screen, just as the present test does, so that the fetch cannot overwrite it. The second reply is queued before the second start, because the mock server holds a request with no queued reply, and the poll would wait in vain. For the same reason nothing is queued before the last start: an unwanted third request gets no answer and the test fails instead of passing quietly.

One combination I leave alone is an old stored list together with a failed refresh. The screen might fall back to the built-in list or keep the old one, and the present checks do not say which is intended; that still has to be settled before a test fixes it. The opening comment of the file summarises the covered behaviour, so it has to mention the week-old list and the start after a refusal. No existing assertion is loosened: the 11 hour reuse, the stored order and the fallback are all still checked with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Starts WelcomeActivity as the launcher would and checks which DownloadInfo it passes to
  * MainActivity. On a fresh start it requests the config with channel web, stores the list, opens
- * the first entry and finishes. A list fetched 11 h earlier is reused without a request. A refused
+ * the first entry and finishes. A list fetched 11 h earlier is reused without a request. One fetched
+ * a week earlier is requested anew and replaced. A start that follows a refused connection asks the
+ * server again and stores the list it gets. A refused
  * connection, or a reply whose status is not ok, falls back to a built-in list whose first entry
  * is named GetInsta.
  */
@@ -37,6 +39,20 @@
     private fun entry(name: String) = """{"app_name":"$name","app_version":"1","app_version_code":1,
         "app_pkg_name":"p","app_md5":"m","app_icon_url":"","app_desc":"","app_download_url":"u"}"""
 
+    /** A reply with status "ok" that puts a list of entries with the given names inside "config". */
+    private fun okReply(vararg names: String) = MockResponse()
+        .setBody("""{"status":"ok","config":{"list":[${names.joinToString { entry(it) }}]}}""")
+
+    /** Makes the stored list look as if it was fetched the given number of hours ago. */
+    private fun fetchedHoursAgo(hours: Long) =
+        DownloadConfig.getInstance().putLong("last_download_time", System.currentTimeMillis() - hours * 3600_000)
+
+    /** The names in the stored list, in order. */
+    private fun storedNames() = DownloadConfig.getInstance().loadDownloadInfos().map { it.appName }
+
+    /** A server that was started and then shut down leaves a port that refuses connections. */
+    private fun routeToRefusingPort() = routeTo(MockWebServer().apply { start(); shutdown() })
+
     /** Starts the welcome screen as the launcher does; returns it and the screen it opened. */
     private fun welcome(): Pair<WelcomeActivity, Intent> {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -54,8 +70,7 @@
     @Test
     fun freshStartRequestsConfigStoresItAndOpensFirstEntry() {
         routeTo(server)
-        // The reply puts the list inside "config" next to status "ok".
-        server.enqueue(MockResponse().setBody("""{"status":"ok","config":{"list":[${entry("a")},${entry("b")}]}}"""))
+        server.enqueue(okReply("a", "b"))
         val (activity, intent) = welcome()
         assertTrue(activity.application is GetInstaInstaller)
         assertEquals(R.style.AppTheme, activity.applicationInfo.theme)
@@ -63,18 +78,45 @@
         assertEquals("web", server.takeRequest().requestUrl!!.queryParameter("channel"))
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("a", intent.name)
-        assertEquals(listOf("a", "b"), DownloadConfig.getInstance().loadDownloadInfos().map { it.appName })
+        assertEquals(listOf("a", "b"), storedNames())
         assertTrue(activity.isFinishing)
         // Fetched 11 h ago: the stored list, without a request
-        DownloadConfig.getInstance().putLong("last_download_time", System.currentTimeMillis() - 11 * 3600_000)
+        fetchedHoursAgo(11)
         assertEquals("a", welcome().second.name)
         assertEquals(1, server.requestCount)
     }
 
     @Test
+    fun weekOldListIsRequestedAgainAndReplaced() {
+        routeTo(server)
+        server.enqueue(okReply("a", "b"))
+        assertEquals("a", welcome().second.name)
+        // Fetched a week ago: too old to reuse, so the second reply takes its place.
+        fetchedHoursAgo(168)
+        server.enqueue(okReply("c", "d"))
+        assertEquals("c", welcome().second.name)
+        assertEquals(listOf("c", "d"), storedNames())
+        repeat(2) { assertEquals("web", server.takeRequest().requestUrl!!.queryParameter("channel")) }
+        // The new list counts as just fetched: the next start sends no request.
+        assertEquals("c", welcome().second.name)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun startAfterRefusedConnectionAsksAgainAndStoresTheList() {
+        // This start finds no server and opens the built-in list.
+        routeToRefusingPort()
+        welcome()
+        routeTo(server)
+        server.enqueue(okReply("c", "d"))
+        assertEquals("c", welcome().second.name)
+        assertEquals(listOf("c", "d"), storedNames())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun failedConnectionAndNonOkReplyFallBackToBuiltInList() {
-        // A server that was started and then shut down leaves a port that refuses connections.
-        routeTo(MockWebServer().apply { start(); shutdown() })
+        routeToRefusingPort()
         assertEquals("GetInsta", welcome().second.name)
         routeTo(server)
         server.enqueue(MockResponse().setBody("""{"status":"fail"}"""))
